The product cards in the "new price drop" list each have an image carousel, but it only ever moves when the user swipes it. Product lists like this usually advance their images on their own, so other angles of a product get seen without extra interaction. The screen hosting the list should be able to turn on automatic page turning at an interval it chooses. It must stay off by default so current screens behave as today. A product with a single image should never flip, and recycled rows must not carry over turning from a previous product.

Right now `bindProduct` configures the `ConvenientBanner` for each row. It enables looping, supplies pages built from the product's image list, wires `onPageSelected` to keep the "current/total" counter in `tvYeshu` in step, and registers the item click that opens the product detail screen. Nothing ever calls `startTurning` on the banner, so a page change only happens when the user swipes. The adapter also has no per-instance setting a caller could use to ask for anything else. The only configuration it holds is `itemHeight`, fixed in the constructor.

The banner library already supports timed page turning through `startTurning(long)` and `stopTurning()`. The missing piece is an adapter-level option and the per-row logic that applies it. I want one interval in milliseconds stored on the adapter. Zero or a negative value means off, and the field defaults to `0`, so `new StraightDownAdapter(getContext())` in the fragment keeps behaving exactly as today. A public setter lets the hosting screen pick an interval after construction. I also add a matching getter so the caller can read the value back. The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen would keep their old behaviour until they scroll off and get rebound.

I could have put the interval in a second constructor argument, but the existing constructor is what callers use. The data also arrives later through the base adapter's methods anyway, so a setter fits the adapter's current shape better. I also considered hard-wiring auto-turning on for every carousel. That would change the screen for everyone without being asked, so the option stays opt-in.

The decision belongs in `bindProduct`, right after the pages and page-change listener are set. Rows are recycled, so a banner whose previous product was turning may now be bound to a product that should not turn. For that reason the logic is a two-way branch, not a bare start. If the interval is positive and `imgList.size() > 1`, the banner gets `startTurning(autoTurningMillis)`. Otherwise it gets `stopTurning()`, which clears any turning left over from an earlier bind. With the option off this simply stops a banner that was never started, which is harmless. The single-image case matters because looping is forced on with `setCanLoop(true)`. A one-image carousel would otherwise keep re-showing the same picture on a timer for no visible gain.

The counter needs no separate handling. Automatic turns go through the same pager page selection as swipes, so `onPageSelected` still turns position into "position + 1 / size". The item click still reads `holder.getLayoutPosition()` at click time and opens the row's product regardless of page. Auto-turning therefore cannot make a tap open the wrong product.

Some examples. Take a product with three images and the default interval of `0`. Today the card shows "1/3" and stays there until swiped, and under the new lines the result is identical, with `stopTurning()` as the only extra call. With the interval set to 3000, the same card now advances every 3000 ms and the counter reads "2/3", then "3/3", then "1/3" as it loops. A product with one image and an interval of 3000 shows "1/1" and never turns, because the size check fails and the banner is stopped.

The class header comment describes the carousel as looping and says nothing about timing, so I extend it to mention the optional auto-turning and its default. The new field gets a doc comment in the same style as `itemHeight`'s, stating the unit and what zero or negative means.

A test should pin down several things. A freshly built adapter reports an interval of `0`. Setting the same value twice triggers no rebind. Binding a multi-image product with a positive interval leaves its banner turning, while binding a single-image product stops it. Rebinding a holder that was turning with a single-image product, or after the interval is reset to `0`, leaves the banner not turning. One thing to check on a device is whether off-screen rows keep posting turn callbacks. Recycled holders are probably rebound before they reappear, so the per-bind start and stop should keep that in check.

@@ -5,7 +5,8 @@
  * carousel, passes it the product's image list and keeps a "current/total" counter matched to the
  * visible page. Tapping a carousel page opens ProductdetailsActivity for that row's product. The
  * buy button and the carousel are also registered as child-click targets for listeners set on the
- * adapter.
+ * adapter. The carousel can optionally turn its pages by itself at an interval chosen by the caller;
+ * this is off by default and never applies to a product with a single image.
  */
 package com.cn.nordenor.adapter;
 
@@ -44,6 +45,12 @@
      */
     private final int itemHeight;
     
+    /**
+     * Interval in milliseconds between automatic page turns of each carousel. Zero or a negative
+     * value leaves auto-turning off, which is the default, so pages only change when swiped.
+     */
+    private long autoTurningMillis = 0;
+    
     @Override
     protected void convert(BaseViewHolder helper, StraightDownBean.ProductlistBean item) {
         bindProduct(helper, item);
@@ -55,6 +62,23 @@
         super(R.layout.item_straight_down, null);
         this.context = context;
         this.itemHeight = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 20);
+    }
+    
+    /**
+     * Sets how often each carousel turns to its next page by itself. Pass zero or a negative value to
+     * turn auto-turning off. Rows already on screen are rebound so the new interval applies to them
+     * at once.
+     */
+    public void setAutoTurningMillis(long millis) {
+        if (this.autoTurningMillis == millis) {
+            return;
+        }
+        this.autoTurningMillis = millis;
+        notifyDataSetChanged();
+    }
+    
+    public long getAutoTurningMillis() {
+        return autoTurningMillis;
     }
     
     protected void bindProduct(BaseViewHolder holder, StraightDownBean.ProductlistBean item) {
@@ -104,6 +128,15 @@
             }
         });
         
+        // Holders are recycled, so a banner may still be turning from the row it showed before.
+        // Auto-turning starts only when enabled and there is more than one image to turn to;
+        // otherwise any turning left over from an earlier bind is stopped.
+        if (autoTurningMillis > 0 && imgList.size() > 1) {
+            convenientBanner.startTurning(autoTurningMillis);
+        } else {
+            convenientBanner.stopTurning();
+        }
+        
         convenientBanner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
